The permission page tests only launch with both the overlay and the notification listener missing, or with everything granted. Nothing shows that each of the two checks counts on its own. A fault that always reported both together, or neither, could still pass. Nothing covers backing out of the repair prompt either, where no guide and no settings page should open. I want cases where exactly one of the two is missing, and a case where the prompt is dismissed. The listener setting each test writes should also be stated once instead of being copied into every test.

The two state tests set up the page from the same inputs. Both grant storage and usage stats. The first writes a listener entry naming another package and leaves the overlay flag unset, then expects a count of "2", a hidden riskZanIcon, and suggestionItems ordered overlay first and notification second. The second turns the overlay flag on, writes the app's own NotificationCleanService as the listener, and expects the safe state: the count text hidden, the icon shown, the permission_great text, and USE as the first entry. Each test reads the stored security status back with the opposite default.

Those two tests only cover "both missing" and "none missing". Suppose the fragment tied the overlay result to the listener result, or counted one check twice. The first test would still see "2" and the second would still see the safe state. Each check's own contribution to the count, and to the suggestion list, is never checked in isolation. Two more launches close that gap: overlay missing with the listener enabled, and listener missing with the overlay allowed.

For the overlay-only case, I grant storage and usage, enable the app's own listener and leave the overlay flag unset. Today no test builds that state. With the new test, I expect the count text to read "1", riskZanIcon to stay GONE as it does in the first test, and the stored status to be FALSE. I also expect suggestionItems to hold exactly one item, of type SUGGEST_OVRELAY. The listener-only case mirrors it. ShadowSettings.setCanDrawOverlays(true) is set, the other package's listener is written, and the single suggestion should be SUGGEST_NOTI.

Asserting the size of suggestionItems goes a step past the existing tests, which only read indices 0 and 1. The first test's comment describes suggestionItems as the missing permissions, overlay first and listener second. So with one of them missing, the list is probably one item long. The size check is what catches a stray second entry. Without it, an item left over from the other check would pass unnoticed behind a correct index 0.

I leave entryList alone in the new cases. The first test reads entryList.get(1) and expects three items, and the second expects USE at index 0. From these lines alone I cannot say what entryList looks like with one permission missing, so I don't guess. The count, the icon, the suggestions and the stored status already separate the two checks.

The listener setting is the input that decides the notification check. Every state test spells out the key "enabled_notification_listeners" and a full component string. The new tests need the same two component strings again. I name the key and both components once as constants, OTHER_LISTENER and OWN_LISTENER. A small enableListener(String) helper writes the single entry through Settings.Secure.putString, the same call the tests make today. The two existing tests switch to the helper with the same values. Their behaviour and their assertions stay exactly as they are, and the comments above the calls still describe what is written.

I chose a helper taking a component over a boolean like "enableOwnListener(boolean)". The first test deliberately writes some other package's component, not an empty setting, and its comment explains why. A boolean would hide which "off" state is used and would lose that distinction. Passing the component keeps each test explicit about what it writes.

The second gap is the repair prompt. repairItemAsksThenOpensSettingsPageAndGuide clicks the action of the "通知管理失效" row, idles the looper, and takes the latest dialog from ShadowDialog. It then confirms with BUTTON_POSITIVE and reads two started intents: the CustomLackPermissionActivity guide and the ACTION_NOTIFICATION_LISTENER_SETTINGS page. Nothing checks the other path. If the fragment started the guide or the settings page as soon as the row was clicked, or on any dismissal, no test would notice.

The new dismissal test reaches the same dialog the same way: no grants, the same row, an idle before ShadowDialog.getLatestDialog(). Then it calls dialog.cancel() rather than clicking a negative button. Nothing in these lines shows whether the dialog has a negative button or what it is labelled. cancel() is what back or an outside tap does on any AlertDialog, so it exercises the dismissal path without assuming the layout. After another idle, the test asserts that the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() returns null.

That null check relies on the started-activity queue being empty at that point. Robolectric resets the application state between tests. Within the test, the only intents could come from launching PermissionActivity, which builds the activity directly rather than starting it, and from the row click. The useItemOpensItsScreen test shows that use rows start their screen straight away. So a repair row that started something early would also leave an intent in this queue, and the test would fail. That is exactly the regression it should catch.

The new assertions need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. ShadowSettings, Settings, PreferenceStore and SecurityEntryItemType are already imported. The overlay flag set through ShadowSettings is reset by Robolectric between tests. So the overlay-only case starts with overlays disallowed, just as the first test relies on.

To compare the inputs: with storage and usage granted, overlay unset and OTHER_LISTENER written, the page shows "2" and the overlay and notification items, as before. With OWN_LISTENER written instead, the new expectation is "1" and a single SUGGEST_OVRELAY. With the overlay allowed and OTHER_LISTENER written, it is "1" and a single SUGGEST_NOTI. With the overlay allowed and OWN_LISTENER written, it is the safe state, as before. Clicking the notification repair row and then cancelling leaves the dialog closed and the started-activity queue empty. Confirming still yields the guide and then the settings action. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.pelveria.wf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The secure setting that lists enabled notification listeners, and the two entries the tests
+     * write to it: another package's listener, and the app's own NotificationCleanService.
+     */
+    private static final String LISTENERS = "enabled_notification_listeners";
+    private static final String OTHER_LISTENER = "com.other/com.other.Listener";
+    private static final String OWN_LISTENER = "com.pelveria.wf/com.pelveria.wf.service.NotificationCleanService";
+
+    /**
      * setup runs the activity through create, start and resume. Idling the main looper afterwards
      * runs any work the fragment posted during setup before a test reads its views.
      */
@@ -98,12 +108,17 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Writes component as the only enabled notification listener. */
+    private void enableListener(String component) {
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, component);
+    }
+
     @Test
     public void countsMissingPermissionsAndListsRepairAndUseItems() {
         grantStorageAndUsage();
         // The listener setting names another package's component, so the app's own listener does
         // not count as enabled. With the overlay flag left unset, two permissions are missing.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.other/com.other.Listener");
+        enableListener(OTHER_LISTENER);
         PermissionActivity activity = launch();
         PermissionFragment fragment = fragment(activity);
 
@@ -125,8 +140,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // This time the setting names the app's own notification service, so the listener check
         // passes along with the overlay check.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.pelveria.wf/com.pelveria.wf.service.NotificationCleanService");
+        enableListener(OWN_LISTENER);
         PermissionFragment fragment = fragment(launch());
 
         // With nothing missing, the count text is hidden, the icon is shown and the first entry is
@@ -138,6 +152,37 @@
         // Here the default is false, so reading back true can only come from the fragment's own
         // write.
         assertEquals(Boolean.TRUE, PreferenceStore.get(app, "SP_SECURITY_CENTER_STATUS", false));
+    }
+
+    @Test
+    public void onlyOverlayMissingCountsOne() {
+        grantStorageAndUsage();
+        // The app's own listener is enabled and the overlay flag is left unset, so the overlay is
+        // the only missing permission.
+        enableListener(OWN_LISTENER);
+        PermissionFragment fragment = fragment(launch());
+
+        assertEquals("1", fragment.riskCountText.getText().toString());
+        assertEquals(View.GONE, fragment.riskZanIcon.getVisibility());
+        assertEquals(1, fragment.suggestionItems.size());
+        assertEquals(SecurityEntryItemType.SUGGEST_OVRELAY, fragment.suggestionItems.get(0).getSecurityEntryItemType());
+        assertEquals(Boolean.FALSE, PreferenceStore.get(app, "SP_SECURITY_CENTER_STATUS", true));
+    }
+
+    @Test
+    public void onlyListenerMissingCountsOne() {
+        grantStorageAndUsage();
+        // The overlay is allowed but the listener setting names another package, so the listener
+        // is the only missing permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        enableListener(OTHER_LISTENER);
+        PermissionFragment fragment = fragment(launch());
+
+        assertEquals("1", fragment.riskCountText.getText().toString());
+        assertEquals(View.GONE, fragment.riskZanIcon.getVisibility());
+        assertEquals(1, fragment.suggestionItems.size());
+        assertEquals(SecurityEntryItemType.SUGGEST_NOTI, fragment.suggestionItems.get(0).getSecurityEntryItemType());
+        assertEquals(Boolean.FALSE, PreferenceStore.get(app, "SP_SECURITY_CENTER_STATUS", true));
     }
 
     @Test
@@ -182,6 +227,22 @@
     }
 
     @Test
+    public void cancellingRepairDialogStartsNothing() {
+        // As above, no grants are set, so the notification item needs repair.
+        PermissionActivity activity = launch();
+        action(activity, "通知管理失效").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt closes it without opening the guide or the settings page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void useItemOpensItsScreen() {
         PermissionActivity activity = launch();
         // Use items start their screen directly, with no dialog, so the intent can be read without
